The associating-input guide dialog fails silently in every path where something goes wrong. If it cannot be shown, the exception is swallowed and nothing is reported. If it has no user context, clicks only close it and pausing records nothing, again without a trace. If the layout lacks one of the expected views, a step or button just never works. A click from an unexpected view is also not reported. Each of these cases should leave a clear message in the device log, so that a missing guide or an unrecorded choice can be diagnosed. The dialog's visible behaviour and stored preferences must not change.

This fragment guides the user through the associating-input setting. Its first step writes a per-user switch flag when OK or close is pressed. Both the click handler and onPause write a per-user "guide seen" flag. Several branches in the present code deliberately do nothing and leave no trace, so a missing dialog or a missing preference cannot be explained afterwards without attaching a debugger.

The clearest case is show. It wraps super.show in a try and swallows any Exception with an empty catch. The comment above it names an IllegalStateException after the host has saved its state, which is a common failure for dialog fragments shown from async callbacks. With the empty catch, the guide just never appears and the "seen" flag is never written. The guide will then probably be offered again later, and nobody can tell why the first attempt vanished. I keep the swallow, because crashing the chat screen over an optional guide would be worse. I only log the exception at warn level, with the tag the caller passed. I also update the comment so it says the exception is logged and swallowed.

The second case is the shared static userContext. newInstance assigns it unconditionally. In the chat view, newInstance(this.userContext) is called and the result is shown right away. If that context is null, the whole fragment degrades: onClick dismisses without recording a choice, and onPause returns before writing the guide flag. Each of those early returns is correct as behaviour, but silent. I log a warning in three spots: in newInstance when it receives null, in the null branch of onClick before dismiss(), and in the null branch of onPause before the return. Logging at the source and again at the point of effect is deliberate. The warning from newInstance names the cause, and the later ones tie a particular click or pause to the missing data.

newInstance also replaces the context used by every instance that is already showing, which the field's doc comment spells out. When a previous non-null context exists and a different object arrives, I emit a debug message. A warning would be too strong, because replacing the context is expected whenever a new chat opens. The comparison is by reference, which matches how the field is used: the same UserContext object handed in twice is not a replacement. For example, if newInstance is called first with context A and then with A again, nothing is logged. If it is called with A and then with B, the debug line appears. If it is called with null, the warning appears whatever came before.

I considered one general catch-all log in onClick that prints the view and the state. I keep the messages at the branches instead, because each silent branch means something different. A missing context, an unknown view and a failed show need different follow-up.

The third case is the layout. initViews fetches guide1Ok, guide1Close, guide2Ok, guide1, guide2 and addIcon by id. It only attaches listeners to the buttons that were found, and showGuide2 only touches the step views that exist. If a resource rename drops one of those ids, the dialog still opens, but a button does nothing or the second step never shows. I collect the names of the views that came back null into a StringBuilder and log one warning listing them. When everything is present, I log nothing. One line per inflation is better than a warning at every later access. I rejected a log inside showGuide2 for the same reason: it would repeat every time showGuide2 runs, while the cause is already known once initViews has run.

showPrivacyProtection is left out of that check. The spannable code right after it dereferences it directly, so a missing view there already fails loudly and needs no extra message.

The fourth case is onClick when the view matches none of guide1Ok, guide1Close or guide2Ok. Today the if/else-if chain just falls through, and the trailing block still marks the guide as seen. That is odd enough to report. I add a final else that logs the view id at warn level, and I say in the message that only the guide-seen flag gets recorded. The trailing write stays exactly where it is, and the comment about it running after every click stays true.

For the import, the file already depends on the Android framework throughout, so android.util.Log is the natural choice. It needs no new dependency. The import goes between the android.text and android.view imports to keep the order. I add a private static final TAG beside the fields so every call uses the same tag and the messages can be filtered together.

On what stays the same: every branch keeps its dismiss(), return, showGuide2 and preference writes in the same order. show still swallows the exception. newInstance still assigns the field and returns a new instance. The preference keys and stored values, "_AssociatingInputSwitch" and "_AssociatingInputGuide" on the long user id, stay untouched, since saved data relies on them. None of the messages include the user id or the seller nick, so the log carries no account identifiers. The analytics calls keep their arguments.

Two concrete runs show the difference. First, the host has saved its state and the caller invokes show with tag "AssociatingInputGuideFragment". Today the IllegalStateException disappears and nothing is printed. With the change, a warning naming that tag and carrying the stack trace appears, and the dialog is still absent. Second, a layout lacks the ids for guide2 and addIcon. Today the dialog opens normally, and pressing OK hides step one while showing nothing. With the change, inflation logs "guide layout lacks views: guide2 addIcon", and the click behaviour is unchanged.

A test should pin behaviour rather than text. With a null context, showing the fragment and clicking guide1Ok must still dismiss it without writing the switch key. show after the host has saved its state must still not throw. A Robolectric-style test could additionally assert that the shadow log contains a warning under the tag in those cases, and none for a complete layout with a valid context.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.taobao.etao.R;
 
 public class AssociatingInputGuideFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "AssociatingInputGuide";
     private View guide1Ok, guide1Close;
     private View guide2Ok;
     private View guide1, guide2;
@@ -55,6 +57,12 @@
     }
 
     public static AssociatingInputGuideFragment newInstance(UserContext userContext) {
+        if (userContext == null) {
+            Log.w(TAG, "newInstance without a UserContext; clicks will only dismiss and nothing is recorded");
+        } else if (AssociatingInputGuideFragment.userContext != null
+                && AssociatingInputGuideFragment.userContext != userContext) {
+            Log.d(TAG, "newInstance replaces the shared UserContext of instances already showing");
+        }
         AssociatingInputGuideFragment.userContext = userContext;
         return new AssociatingInputGuideFragment();
     }
@@ -104,6 +112,30 @@
         if (guide2Ok != null) {
             guide2Ok.setOnClickListener(this);
         }
+        // A missing id leaves a button dead or a step hidden without any error, so report every
+        // absent view once here instead of at each later use.
+        StringBuilder missing = new StringBuilder();
+        if (guide1Ok == null) {
+            missing.append(" guide1Ok");
+        }
+        if (guide1Close == null) {
+            missing.append(" guide1Close");
+        }
+        if (guide2Ok == null) {
+            missing.append(" guide2Ok");
+        }
+        if (guide1 == null) {
+            missing.append(" guide1");
+        }
+        if (guide2 == null) {
+            missing.append(" guide2");
+        }
+        if (addIcon == null) {
+            missing.append(" addIcon");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "guide layout lacks views:" + missing);
+        }
 
         // Builds a spannable copy of the layout's text; len is its full length, so both spans
         // cover every character and the whole text acts as one link.
@@ -138,6 +170,7 @@
         // Pausing, which includes being dismissed, counts as having seen the guide; without a user
         // context there is no id to build the key from.
         if (userContext == null) {
+            Log.w(TAG, "onPause without a UserContext; guide is not marked as seen");
             return;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -171,6 +204,7 @@
     public void onClick(View v) {
         // No user id means no preference key can be built, so any click just closes the dialog.
         if (userContext == null) {
+            Log.w(TAG, "click without a UserContext; dismissing without recording a choice");
             dismiss();
             return;
         }
@@ -205,6 +239,8 @@
             }
         } else if (v.equals(guide2Ok)) {
             dismiss();
+        } else {
+            Log.w(TAG, "click from unexpected view id " + v.getId() + "; only the guide-seen flag is recorded");
         }
         // This runs after every click, including guide2Ok after dismiss(), so the guide is marked
         // as seen as soon as the user reacts; onPause writes the same flag.
@@ -216,10 +252,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from showing, such as an IllegalStateException after the host has saved
-        // its state, is swallowed, and the guide simply does not appear.
+        // its state, is logged and swallowed, and the guide simply does not appear.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            Log.w(TAG, "could not show guide with tag " + tag, e);
         }
     }
 
